Switching the recent-translations list in or out of selection mode does not update the rows already on screen. The adapter only applies the mode to a row's check mark when that row is fully rebound. Whoever changes the mode must therefore rebind every row, which resets text and listeners and makes rows flash, or accept stale check marks.

The adapter should offer a way to change selection mode that makes every visible row show or hide its check mark at once. Text, listeners and selected images should be left alone, and nothing should happen when the mode does not actually change.

Today the adapter exposes selectionMode as a plain public field. The full onBindViewHolder reads it once and sets the check mark to GONE or VISIBLE. The long-press listener also reads it when a press happens. Nothing else reacts to the field changing. The class and field comments say this openly: a change appears only for rows bound afterwards. A row that is on screen when the mode flips keeps the visibility its last full bind gave it.

The activity that owns the adapter compares the field with its state and assigns it when they differ. Whatever it does next to refresh the list is probably a blanket refresh. That refresh goes through the full bind for every row. It reinstalls the click and long-click listeners, resets the text, rebinds the image, and lets the item animator cross-fade each row. That is far more than a change of one view's visibility needs.

The adapter already has the machinery for cheap partial updates. RecentDiffCallback hands out Boolean payloads, and the three-argument onBindViewHolder turns a TRUE-only payload into a bare viewHolder.bind call that touches only the check image and the stored item. Selection mode is the same kind of change: one view per row. So it belongs on the same payload path instead of forcing full rebinds.

My plan has three parts. First, a private identity-compared payload object for "selection mode switched". Second, a public setter that assigns the field and, only if the value really changes, calls notifyItemRangeChanged over the whole list with that payload. Third, a small helper that applies the mode to a holder's check mark. Both the full bind and the partial bind will call the helper, so the GONE/VISIBLE rule lives in one place. The existing comment about GONE keeping the check mark out of the layout moves with it.

I considered reusing a Boolean for the mode payload. That would collide with RecentDiffCallback's meaning for TRUE and FALSE. A FALSE would trigger a full rebind, and a TRUE would rebind the image without touching visibility. A fresh Object compared with == cannot be confused with anything the diff callback produces.

I also considered turning the field into a private one behind a getter and setter. The activity reads and writes the field directly, and RecentLongClickListener reads adapter.selectionMode. So the field stays public and keeps its name. Direct assignment keeps working exactly as today, meaning it still updates nothing on screen. The setter is an additional, better way in, and the field comment will say so.

The three-argument bind needs more than a new branch. RecyclerView can merge several payloads for one position into a single bind call. Today the code checks only payloads.get(0) for TRUE. If a selection-mode payload and a diff TRUE arrive together in either order, one of them would be silently dropped.

The new version keeps the first rule as it stands: an empty list or any FALSE means a full bind, which now returns early. Otherwise it walks every payload and records whether it saw TRUE and whether it saw the mode payload. Then it applies visibility and rebinds the image as needed. Anything else is still ignored, as it is today when the first element is not TRUE.

For the payloads RecentDiffCallback actually produces, the walk behaves exactly like the old check. Without a FALSE, every element is TRUE, so "first is TRUE" and "some element is TRUE" agree.

Here is an example with five items, mode false, no check marks showing, and the mode switched to true. Under the present code, assigning the field changes nothing visible. All five rows keep ivSelect GONE until something rebinds them fully. With the setter, setSelectionMode(true) compares true against false, stores true, and calls notifyItemRangeChanged(0, 5, payload). Each of the five rows then gets a partial bind with a one-element list holding that payload. Only the mode flag is set, so applySelectionMode turns ivSelect VISIBLE. viewHolder.bind is not called, and the text and listeners from the last full bind stay. Calling setSelectionMode(true) a second time hits the equality check and sends no notification.

A second example is a merged bind whose payload list holds the mode payload followed by TRUE. The old code looked only at index 0, saw something other than TRUE, and did nothing, so the new selected image was lost. The new code sets both flags, updates visibility, then calls bind with getItem(position), so both changes land.

There are edge cases. An empty list gives an item count of 0. The setter still stores the value but skips the range notification, which would be pointless. Rows bound later go through the full bind, and that bind now uses the same helper, so they come up in the new mode. Because the payload list is non-empty, the default item animator can reuse the holder in place rather than cross-fading, which is the point of going the payload route.

The long-click listener captured during the full bind reads adapter.selectionMode at press time. It therefore already follows the new value without being reinstalled. I still need to check that the partial bind does not need fresh listeners.

The helper reads the mode through viewHolder.adapter, as the full bind does through its local adapter. I keep the existing (ImageView) cast on binding.ivSelect, because the binding's field is probably typed more loosely.

The two comments that become false need rewriting. The class comment ends by saying a change appears only for rows bound afterwards. The field comment says changing it does not update rows on screen. Both will now describe the split: direct assignment still does not refresh rows, while the setter refreshes the check mark of every row.

Tests should pin down several things. Switching the mode through the setter produces exactly one range notification covering every item, with the mode payload. Setting the same value again produces none. A partial bind with only the mode payload changes ivSelect's visibility without calling bind or touching the text. A bind with both the mode payload and TRUE, in either order, does both. A bind with FALSE among the payloads still takes the full path.

@@ -3,8 +3,9 @@
  * wiring taps and long presses on the card to callbacks, and showing a check mark whose image
  * follows each item's selected flag. RecentDiffCallback decides which rows changed and supplies a
  * Boolean payload, and the three-argument onBindViewHolder uses it to rebind either the whole row
- * or only the check mark. selectionMode is read during binding and by RecentLongClickListener, so
- * a change to it appears on screen only for rows bound afterwards.
+ * or only the check mark. selectionMode is read during binding and by RecentLongClickListener;
+ * setSelectionMode also sends every row a payload that refreshes only the check mark's visibility,
+ * while assigning the field directly still shows on screen only for rows bound afterwards.
  */
 package app.translate;
 
@@ -33,10 +34,15 @@
 
 public final class RecentAdapter extends ListAdapter<Object, ViewHolder> {
     /**
-     * Changing this does not update rows already on screen; the check mark's visibility is set
-     * only in the full bind, and long presses read it at the moment they happen.
+     * Assigning this directly does not update rows already on screen; setSelectionMode does. Long
+     * presses read it at the moment they happen.
      */
     public boolean selectionMode;
+    /**
+     * Payload sent by setSelectionMode; rows receiving it only update the check mark's visibility.
+     * Compared by identity, so it can never be mistaken for RecentDiffCallback's Boolean payloads.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
     public final Function1 onItemClick;
     public final Function1 onFavoriteClick;
     public final Function1 onItemLongClick;
@@ -46,6 +52,22 @@
         this.onItemClick = onItemClick;
         this.onFavoriteClick = onFavoriteClick;
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Switches selection mode and, when it actually changes, asks every row to refresh only its
+     * check mark's visibility, so rows already on screen follow the new mode without a full
+     * rebind of their text and listeners.
+     */
+    public final void setSelectionMode(final boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, SELECTION_MODE_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,9 +91,7 @@
         // the one set just above.
         cardMainView.setOnLongClickListener(new RecentLongClickListener(adapter, translateRecent, 1));
         ((TextView) binding.tvCommand).setText(translateRecent.getText());
-        View ivSelect = (ImageView) binding.ivSelect;
-        // GONE, so outside selection mode the check mark takes no space.
-        ivSelect.setVisibility(!adapter.selectionMode ? View.GONE : View.VISIBLE);
+        applySelectionMode(viewHolder);
         // bind stores the item again and picks the checked or unchecked image from isSelected.
         viewHolder.bind(translateRecent);
     }
@@ -79,15 +99,32 @@
     @Override
     public final void onBindViewHolder(final ViewHolder holder, final int position, final List payloads) {
         RecentViewHolder viewHolder = (RecentViewHolder) holder;
-        // No payload, or a FALSE one (the text or another field changed), means a full rebind;
-        // TRUE payloads alone rebind only the check mark.
+        // No payload, or a FALSE one (the text or another field changed), means a full rebind,
+        // which also sets the check mark's visibility.
         if (payloads.isEmpty() || payloads.contains(Boolean.FALSE)) {
             onBindViewHolder(viewHolder, position);
-        } else if (Intrinsics.areEqual(payloads.get(0), Boolean.TRUE)) {
-            // selection changed only: refresh the check mark
+            return;
+        }
+        // Several partial payloads can be merged into one bind, so every one is looked at: TRUE
+        // means the selection changed, SELECTION_MODE_PAYLOAD means selection mode was switched.
+        boolean selectionChanged = false;
+        boolean modeChanged = false;
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, Boolean.TRUE)) {
+                selectionChanged = true;
+            } else if (payload == SELECTION_MODE_PAYLOAD) {
+                modeChanged = true;
+            }
+        }
+        if (modeChanged) {
+            // selection mode switched: only the check mark's visibility follows it
+            applySelectionMode(viewHolder);
+        }
+        if (selectionChanged) {
+            // selection changed: refresh the check mark
             TranslateRecent translateRecent = (TranslateRecent) getItem(position);
-            // Only the image and the stored item change here; text, listeners and the check mark's
-            // visibility keep what the last full bind set.
+            // Only the image and the stored item change here; text and listeners keep what the
+            // last full bind set.
             viewHolder.bind(translateRecent);
         }
     }
@@ -131,4 +168,10 @@
         String name = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private void applySelectionMode(final RecentViewHolder viewHolder) {
+        View ivSelect = (ImageView) viewHolder.binding.ivSelect;
+        // GONE, so outside selection mode the check mark takes no space.
+        ivSelect.setVisibility(!viewHolder.adapter.selectionMode ? View.GONE : View.VISIBLE);
+    }
 }
